The onboarding tests check the end of the slide show only in part. Nothing pins that reaching the last slide leaves onboarding unfinished until done is pressed, and the landscape case stops at the first slide. Cover both, so that a skipped or stuck onboarding gets noticed.

Two tests walk a two-slide show, and each leaves a gap around the done button. The first moves the pager to index 1, sees done become visible and clicks it. Its comment says that done writes both flags so that later starts go straight to HomeActivity. Nothing looks at the settings between the page move and the click, so that part of the test cannot tell whether the click or merely reaching the last page stores them.

The landscape test counts two pages and checks that done is GONE on the first, then ends. A show that never reveals done in landscape satisfies it, although a user there has no done button to finish with. With the pager at index 0 both a working and a stuck show give GONE; only at index 1 do they differ, where the working one gives VISIBLE.

For the first gap I read `applicationLaunch` and `onboardingfinish` just before the click and expect false for each. With a show that stores `applicationLaunch` as soon as page 1 is selected, the present lines go on to the click without noticing, while the new check fails on true. The read defaults to false, so an absent key and a stored false both count as unfinished, which is the meaning that matters here. Checking in the same test is better than a separate one, because the pager is already in the right state.

For landscape I carry on from the existing assertions instead of building a second show. The count of 2 and the initial GONE stay checked, now through local variables, since the pager and button are used several times. After the move to index 1, done must be VISIBLE, and clicking it must give RESULT_OK and finish the activity. That result probably depends on this intent carrying no next screen. I leave the stored flags out of the landscape test, since the portrait one is where they are pinned.

@@ -107,6 +107,10 @@
 		((ViewPager) show.findViewById(Ids.slides)).setCurrentItem(1);
 		// Moving the pager to index 1, the last of the two pages, shows the done button.
 		assertEquals(View.VISIBLE, done.getVisibility());
+		// Reaching the last page does not finish onboarding; neither flag is set before the
+		// click.
+		assertFalse(settings().getBoolean("applicationLaunch", false));
+		assertFalse(settings().getBoolean("onboardingfinish", false));
 		done.performClick();
 
 		// Done writes both flags, so later starts go straight to HomeActivity.
@@ -147,8 +151,18 @@
 
 		// In landscape, with only portrait slides supplied, both are still paged, and done stays
 		// hidden on the first of the two.
-		assertEquals(2, ((ViewPager) show.findViewById(Ids.slides)).getAdapter().getCount());
-		assertEquals(View.GONE, show.findViewById(Ids.button_done).getVisibility());
+		ViewPager pager = (ViewPager) show.findViewById(Ids.slides);
+		View done = show.findViewById(Ids.button_done);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.GONE, done.getVisibility());
+
+		// The last page shows done in landscape too, and done ends the show.
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+		assertTrue(show.isFinishing());
 	}
 
 	@Test
